Old scans can come out of the scanner migration with their pages shuffled. The pages of a migrated document are numbered in whatever order the file system happens to list the JPGs, so a multi-page scan may open with page ten first. In addition, a page that cannot be migrated leaves a hole in the numbering. Migrated pages should follow their file names the way a person reads them, with scan2 before scan10, and be numbered from 1 without gaps. The migration probably runs only once per user, so a wrong order is hard to repair later.

In `handleFile`, the JPGs of an old folder come from `file.listFiles` with a filter, and `onEachIndexed` passes `index + 1` to `savePage` as the page order. The order of a page is therefore its position in the array that `listFiles` returns. The `File` documentation states that this array is in no particular order, and specifically that it need not be alphabetical. Nothing between the listing and the numbering sorts it, so the migrated sequence depends on the file system.

The numbering has a second weakness. `savePage` swallows every exception except `CancellationException`, so that one bad file does not stop the rest, and that is a sensible policy. However, the index has already been spent on the failed file, and `handleFile` never learns that the page was skipped. The document then holds orders such as 1 and 3 with no 2. Both problems concern the same value, the order stored with each page, so I want to settle them together.

For the sort key I have two candidates on the source file: its name and its `lastModified()` value. The modification time is tempting because `savePage` already uses it as the page's creation date. It is fragile as an order, though, since retouching one page or restoring a folder from a backup can change it, and several files can share one timestamp. The file name travels with the file and probably carries a counter or a date, so I sort by name.

A plain string sort is not enough, because it puts scan10 before scan2. I need a natural comparison that splits each name into digit runs and the text between them, compares digit runs by value and compares text without regard to case. The regular expression `[0-9]+|[^0-9]+` does the splitting. I spell out the ASCII digits instead of using `\d`, so that the split and the later check on the first character agree on what a digit is.

Digit runs should not go through `toLong()`. A name can contain a run of digits that is too long for a `Long`, and the resulting `NumberFormatException` would be thrown from the sort in `handleFile`, outside the `try` in `savePage`. It would end the whole migration over one odd file name. Instead, I strip leading zeros and compare lengths first, then the characters. For two digit strings without leading zeros, that gives the numeric order at any length.

The comparison also has to be a consistent total order, because the sort relies on that. A digit run against a text run is decided by the first character, since one is a digit and the other is not, so mixed pairs cannot contradict each other. When all shared parts are equal, the name with fewer parts comes first, which puts scan before scan1. Names such as scan1 and scan01 have equal parts and fall back to plain string order, so even they get the same sequence on every run. I compare `nameWithoutExtension`, because otherwise the text ".jpg" would take part in the comparison and push scan.jpg behind scan1.jpg.

To close the gaps, `savePage` has to tell its caller whether the page went through. It can return `true` at the end of the `try` block and `false` from the general `catch`, while `CancellationException` is still rethrown. `handleFile` then keeps a counter that starts at 1 and advances only on `true`. Numbering the pages in advance and renumbering them after a failure would mean writing saved records again, which is more work and more risk than not spending the number in the first place.

Take a folder with scan1.jpg, scan2.jpg and scan10.jpg, and suppose `listFiles` returns scan10, scan1, scan2. Today scan10 gets order 1, scan1 gets 2 and scan2 gets 3. With the sort, scan1 gets 1, scan2 gets 2 and scan10 gets 3. Now suppose the listing happens to be in the right order but copying scan2 throws. Today scan1 is saved with order 1 and scan10 with order 3. With the counter, scan10 is saved with order 2.

Some behaviour should stay as it is. The filter still accepts only regular files with the extension "jpg", and a `null` result from `listFiles` still means that the document simply gets no pages. The constructor keeps its three parameters, so `DomainModule` goes on building the class with `repository`, `pathsProvider` and `appManager`. The header comment should state the ordering rule, because it is now part of what the migration promises. Documents that have already been migrated keep the order they have.

A test should create files named scan10, scan2 and scan1 in a temporary folder and check the orders passed to `saveDocumentPage`. It should also cover names that differ only in leading zeros, and one name with a digit run longer than a `Long` can hold. For the gap, a fake repository can throw on the second page, and the third file must then be saved with order 2. A last case should throw `CancellationException` from the repository and check that it still leaves `execute`.

@@ -1,7 +1,8 @@
 /*
  * Migrates scans from the old scanner folder into current storage. Each subfolder becomes a new
  * document with its own directory and repository record. Each JPG inside becomes a page copied
- * into that directory. The migrated flag is set only after all entries are handled.
+ * into that directory. Pages follow the natural order of their file names and are numbered from 1
+ * without gaps. The migrated flag is set only after all entries are handled.
  */
 package com.android.domain.usecases.scanner
 
@@ -20,6 +21,9 @@
     private val appManager: AppManager,
 ) : MakeScannerMigrationUseCase {
 
+    // Splits a file name into runs of digits and the text between them.
+    private val namePartRegex = Regex("[0-9]+|[^0-9]+")
+
     override suspend fun execute() {
         val oldScannerDir = File(pathsProvider.getOldScannerPath())
         // list() gives null when the folder is missing; that and an empty folder both return
@@ -35,9 +39,17 @@
         // Loose top-level files are skipped; only folders become documents.
         if (!file.isDirectory) return
         val document = createDocument(file)
-        // Page order starts at 1
-        file.listFiles { f -> f.isFile && f.extension == "jpg" }
-            ?.onEachIndexed { index, pageFile -> savePage(document, pageFile, index + 1) }
+        val pageFiles = file.listFiles { f -> f.isFile && f.extension == "jpg" } ?: return
+        // listFiles() guarantees no order, so the pages are sorted by file name first.
+        val sortedFiles = pageFiles.sortedWith(
+            Comparator { a, b -> comparePageNames(a.nameWithoutExtension, b.nameWithoutExtension) }
+        )
+        // Page order starts at 1 and advances only when a page is saved, so a skipped page leaves
+        // no gap.
+        var pageOrder = 1
+        sortedFiles.forEach { pageFile ->
+            if (savePage(document, pageFile, pageOrder)) pageOrder++
+        }
     }
 
     private suspend fun createDocument(file: File): ScannerDocument {
@@ -60,7 +72,7 @@
         document: ScannerDocument,
         pageFile: File,
         pageOrder: Int
-    ) {
+    ): Boolean {
         try {
             val pageId = UUID.randomUUID().toString()
             // The source image is copied twice under two suffixed names, overwriting earlier
@@ -82,10 +94,39 @@
                     repository.saveDocumentPage(it)
                 }
             }
+            return true
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops; any other failure skips just this
             // page.
             throw e
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            // The page order stays free for the next file.
+            return false
+        }
+    }
+
+    // Natural order: digit runs compare by value and the text between them ignores case, so scan2
+    // comes before scan10. Names that are equal in this sense fall back to plain string order.
+    private fun comparePageNames(first: String, second: String): Int {
+        val firstParts = namePartRegex.findAll(first).map { it.value }.toList()
+        val secondParts = namePartRegex.findAll(second).map { it.value }.toList()
+        firstParts.zip(secondParts).forEach { (a, b) ->
+            val result = if (a.first() in '0'..'9' && b.first() in '0'..'9') {
+                compareDigitRuns(a, b)
+            } else {
+                a.compareTo(b, ignoreCase = true)
+            }
+            if (result != 0) return result
+        }
+        if (firstParts.size != secondParts.size) return firstParts.size.compareTo(secondParts.size)
+        return first.compareTo(second)
+    }
+
+    private fun compareDigitRuns(first: String, second: String): Int {
+        // Not parsed, since a run may be too long for a Long. Without leading zeros, the longer
+        // run is the larger number.
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
     }
 }
